The order detail screen trusts the status from the server. When a status has no entry in the order status string array, such as a negative value other than -1 or a new server-side state the app does not know yet, building the header throws and the screen crashes. Such a status also leaves the pickup, after-sales and cancel/pay controls exactly as an earlier load left them, so a reload could leave the pay bar showing for an order that is no longer awaiting payment. An unknown status should show no status text and offer none of those actions, without crashing.

The header text is filled in initListFootViewData. Every status except -1 is used directly as an index into R.array.order_status, with no bounds check. For -2, or for any value equal to or greater than orderStatus.length, the lookup throws ArrayIndexOutOfBoundsException. That happens inside loadOrderDetailData, after the adapter has its data but before the footer is filled, so the presenter's callback dies part way through and the activity crashes. The server decides the status, so a new state added there is enough to take the screen down on older clients.

In the header I keep the existing -1 rule, which leaves the text untouched, because that rule is documented and intentional. Other values are checked against orderStatus.length before the lookup. Anything outside the range clears tv_order_status. I prefer clearing to skipping because the header view is reused across loads. Skipping would leave a status from the previous load on screen, and that is more misleading than a blank label. I could fall back to some known entry, but that would show a state the order is not actually in.

The second half of the problem is in setFreeTimeToGetBook. It handles 0, 1 and 2 and has no else, and its doc comment says outright that any other status leaves every visibility as it was. Suppose the order was loaded at status 0 and a swipe refresh then returns an unknown status. The cancel/pay bar stays visible, and the pay button still opens OrderPayStyleActivity for an order that is not in the awaiting-payment state. The fallback I want is to hide the countdown, the countdown tip, the acquired tip, the after-sales link and the cancel/pay bar. None of those actions is known to apply to an unrecognised state. The doc comment has to change with it so it describes the new fallback.

I also want the pay click itself to be tied to the state it belongs to. The bar can be visible before the first load, straight from the layout, while orderDetail is still null, and that case is already guarded. Once a detail is loaded, only status 0 should start a payment, so the click checks orderDetail.status == 0 as well as the null check. This matches what setFreeTimeToGetBook shows, and it doesn't depend on the visibility having been updated. I leave the cancel button alone. It only needs orderId, and it goes through a confirmation dialog to the presenter, which presumably rejects cancellations the server does not allow. Tightening it here would change behaviour before the first load for no gain.

The whole-order return button needs nothing new. Its visibility is already orderDetail.status == 2 ? VISIBLE : GONE, so an unknown status hides it. The footer's amount rows do not depend on status, apart from the status 0 rule that hides the pay time, and that rule is unaffected.

For example, take status -2. Today that value is not -1, so orderStatus[-2] is evaluated and throws. With the new lines the header text is cleared. setFreeTimeToGetBook then falls into the new else branch and hides all five controls, and the refund button stays hidden by its existing rule. Now take status 2 after an earlier status 0 load. Nothing changes there: the third array entry is shown, the after-sales link becomes visible and the cancel/pay bar is hidden, as before.

Status -1 gets partly new treatment. Its header text is still left untouched, but it now reaches the else branch in setFreeTimeToGetBook and hides the controls, where before it left them as they were. I think that is correct: -1 is exactly the "no known state" value, and no action should be offered for it. It is the only visible behaviour change for an existing value.

A test should load a detail with an out-of-range status, both negative and past the array, and check that no exception is thrown, that the status text is empty, and that the five controls and the return button are gone. A second check should load status 0 and then an unknown status, and confirm that the pay bar disappears and that a pay click does not start OrderPayStyleActivity. Statuses 0, 1 and 2 should render exactly as they do now.

@@ -94,7 +94,9 @@
                 showConfirmDialog(getResources().getString(R.string.my_order_confirm_cancel), 0);
                 break;
             case R.id.btn_go_pay:
-                if (orderDetail != null) {
+                // Only an order still awaiting payment (status 0) may be paid; a bar left visible
+                // by an earlier load must not start a payment for any other status.
+                if (orderDetail != null && orderDetail.status == 0) {
                     Intent intent = new Intent(OrderDetailActivity.this, OrderPayStyleActivity.class);
                     // Discounts below 0.05 count as none, the same threshold the footer uses to
                     // hide the coupon row; e.g. pricetotal 30.0 with discount 5.0 passes 25.0,
@@ -195,11 +197,17 @@
             tv_order_num = (TextView) headView.findViewById(R.id.tv_order_num);
             tv_order_status = (TextView) headView.findViewById(R.id.tv_order_status);
             tv_order_num.setText(String.format(getResources().getString(R.string.order_detail_ordernum), orderDetail.ordernum));
-            // A status of -1 leaves the status text untouched; any other value indexes
-            // R.array.order_status directly, so status 2 shows the third entry.
+            // A status of -1 leaves the status text untouched; any other value inside
+            // R.array.order_status indexes it directly, so status 2 shows the third entry. A value
+            // outside the array, e.g. -2, clears the text instead of throwing and leaves no stale
+            // status from an earlier load.
             if (orderDetail.status != -1) {
                 orderStatus = mContext.getResources().getStringArray(R.array.order_status);
-                tv_order_status.setText(orderStatus[orderDetail.status]);
+                if (orderDetail.status >= 0 && orderDetail.status < orderStatus.length) {
+                    tv_order_status.setText(orderStatus[orderDetail.status]);
+                } else {
+                    tv_order_status.setText("");
+                }
             }
         }
         if (footView != null) {
@@ -306,8 +314,8 @@
 
     /**
      * Sets the main-layout controls by status: 0 shows the cancel/pay bar, 1 shows a pickup
-     * countdown or tip, and 2 shows after-sales; any other status leaves every visibility as it
-     * was.
+     * countdown or tip, and 2 shows after-sales; any other status hides all of them, since none
+     * of those actions applies to a state the screen does not know.
      */
     private void setFreeTimeToGetBook(OrderDetail orderDetail) {
         if (orderDetail.status == 0) {
@@ -354,6 +362,14 @@
             tv_acquired_tip.setVisibility(View.GONE);
             tv_apply_service.setVisibility(View.VISIBLE);
             ll_cancel_or_pay.setVisibility(View.GONE);
+        } else {
+            // Unknown status: offer no pickup, after-sales or cancel/pay controls, and do not keep
+            // those left visible by an earlier load.
+            tv_freetime.setVisibility(View.GONE);
+            tv_freetime_tip.setVisibility(View.GONE);
+            tv_acquired_tip.setVisibility(View.GONE);
+            tv_apply_service.setVisibility(View.GONE);
+            ll_cancel_or_pay.setVisibility(View.GONE);
         }
     }
 
